The modify-admin servlet accepts whatever it receives for username, adminname and status. If a field is missing or holds only spaces, the admin record is still updated with a null or blank value and an audit entry is written for it. The database time is also fetched before the session is checked.

A modify request should be checked before any database work. Surrounding spaces should be dropped from each field. If any field is missing or blank, the user should go back to the modify page with one message that names every such field. In that case nothing is updated or audited.

Today doPost gets the web session and calls objRepContext.getDBDateTime() straight away, before it checks for LOGININFORMATION. Only after that check does it read the request, and it does so by walking every parameter name in a do/while loop over an Enumeration. It keeps the first value of username, adminname and status. A name that never arrives leaves its variable null. The comment over the loop says this outright: any field not sent "is passed on to AdminInfo as it is". Nothing tests for a blank value either. A form that posts "  " for adminname passes those spaces along unchanged.

So an incomplete form goes straight to the update. The record is probably written with a null or blank admin name or status. If that succeeds, the audit entry is inserted too, and its activity text probably records the bad value. The user then sees "Admin Modified Successfully" for a record that is now damaged. If the update fails, the user only gets the generic "Error In Updating Admin Record. Please try again later". That gives no hint that the form was at fault, and it suggests retrying will help.

The database time is fetched before the login check. As a result, a request from an expired session still costs a database round trip. If that call throws, the user sees "Error in Server" on the login page instead of the session-expired message. The comment there admits the time is read even for expired sessions. Once requests are validated, a rejected request should not need the database either.

My plan is to read and check the three fields before the branch on the session, and to turn that branch into a three-way chain. The first arm, for a missing LOGININFORMATION, stays as it is with the same message and the same login.jsp forward. The second arm handles invalid input: it sets the validation message and forwards to modAdmin.jsp. The last arm holds the existing update-and-audit body. Its first statement is now the getDBDateTime call, so the time is fetched only for a logged-in session with valid input. The old trailing else that handled expiry goes away, because its work now sits at the head of the chain.

I considered keeping the login test as the outer if and nesting a validation if/else inside it. That would push the whole update and audit body one level deeper without changing any of it. The flat chain gives the same order of checks: session first, then input, then the write. It leaves that body exactly where it is. Reading the parameters before the session test costs nothing and touches no database. An expired session still gets its session message whatever the fields hold, because that arm comes first.

The enumeration loop gives way to a small helper that asks for one named parameter with getParameterValues. It keeps the first value, trims it, and returns null when the parameter is absent or blank. This matches what the loop did, since the loop also called getParameterValues for each name and took index 0. The only difference is that it now also trims and treats a blank as absent. Asking for three known names directly is clearer than scanning every name the form happens to send. The loop's leftovers go with it: the unused SimpleDateFormat, the Enumeration, the paramVal array and their two imports.

Validation lives in a second helper that takes the three cleaned values. It returns null when all three are present. Otherwise it returns one message that lists every missing field in form order. A user with two empty fields should learn about both at once rather than fixing them one round trip at a time. The wording follows the file's title-case style, for example "Please enter Admin Name, Status before modifying the Admin Record."

I am deliberately not checking status against a fixed set of values. The only value the file mentions is Y, in the comment about the activity text. I don't know the full set the table or the JSP allows, and guessing could reject legal data. Presence is what the file can prove is missing today.

Take a form with username "admin1", adminname "  ops " and status "Y". Today AdminInfo gets "  ops " with its spaces, and the activity probably reads with those spaces inside it. With the new helpers the values are "admin1", "ops" and "Y", so the record and the audit text both hold "ops". Trimming is therefore a change a caller can notice. Padded values are now stored without the padding, and the task says so.

Take another form with username "admin1", adminname "   ", and no status parameter at all. Today strAdminName is "   " and strStatus is null, and both reach the update. The outcome depends on AdminHelper.update, so either a damaged record or a generic error. With the new code, readParameter gives null for both. validateAdminInput returns "Please enter Admin Name, Status before modifying the Admin Record." The session gets that as its exception, and the request goes to /jsp/modAdmin.jsp. No database time is read, and update and insertAuditLogUpdate are never called. The selected admin kept in the admin session is left alone, as it is on the existing error path.

An expired session with the same blank form still gets "Session has Expired. Please Login Again." and login.jsp, because the session arm is tested first. The one change there is that getDBDateTime is no longer called. A database fault can therefore no longer turn an expiry into "Error in Server". I think that is the intended behaviour. The catch block is untouched, so an exception from the update or the audit insert still reaches the login page with "Error in Server".

The comments have to follow the code. The header of the class gets a sentence about trimming and the new rejection path, and it now says when the database time is fetched. The old remark about reading the time before the login check becomes false, so it is replaced by one that says the time is read only after validation. The new branches also get short comments in the file's style. The remark about the activity text stays true, because that string is built as before.

A test should pin down several things. Three filled fields, some padded, must produce trimmed values on AdminInfo and a single audit insert. Each field must be rejected when it is missing and when it is blank. Every missing field must be named in one message, in form order. A rejected request must forward to modAdmin.jsp with no call to update, insertAuditLogUpdate or getDBDateTime. An expired session must still go to login.jsp with its old message, even when every field is blank.

@@ -3,7 +3,9 @@
  * session. On success it writes an audit entry, then forwards back to the modify page with a
  * result message in the web session. Expired sessions and any thrown exception go to the login
  * page instead. The record and the audit entry both take their timestamp from the report context's
- * database time.
+ * database time, which is fetched only after the session and the fields have been checked. Each
+ * field is trimmed, and a missing or blank one sends the user back to the modify page with a
+ * message naming it, without updating the record or writing an audit entry.
  */
 package jisp.itzeas.eas.server;
 
@@ -12,9 +14,7 @@
 import eleclipse.util.log.LogType;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -53,30 +53,27 @@
 			if(objSession == null)
 				objSession = request.getSession(true);
 			objWebSess = WebSession.getWebSession(objSession);
-			// This is read before the login check, so it is fetched even for expired sessions. The
-			// same value is stamped as LastModified and as the audit entry's system date.
-			Date currentDateTime = objRepContext.getDBDateTime();
-			if(objSession.getValue("LOGININFORMATION") != null)
+			// The three fields are read and checked up front. Nothing here touches the database, so
+			// an expired session or a rejected request never fetches the database time.
+			strUserName = readParameter(request, "username");
+			strAdminName = readParameter(request, "adminname");
+			strStatus = readParameter(request, "status");
+			String strError = validateAdminInput(strUserName, strAdminName, strStatus);
+			if(objSession.getValue("LOGININFORMATION") == null)
 			{
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				Enumeration e = request.getParameterNames();
-				String paramVal[] = null;
-				// Walks each parameter name once, keeping the first value of each of the three
-				// known names. Any of them not sent stays null and is passed on to AdminInfo as it
-				// is.
-				do
-				{
-					if(!e.hasMoreElements())
-						break;
-					String name = (String)e.nextElement();
-					paramVal = request.getParameterValues(name);
-					if(name.equals("username"))
-						strUserName = paramVal[0];
-					else if(name.equals("adminname"))
-						strAdminName = paramVal[0];
-					else if(name.equals("status"))
-						strStatus = paramVal[0];
-				} while(true);
+				objWebSess.setException(new Exception("Session has Expired. Please Login Again."));
+				strForwardPage = "/jsp/login.jsp";
+			} else if(strError != null)
+			{
+				// A missing or blank field goes back to the modify page with its message. No update
+				// is tried and no audit entry is written.
+				objWebSess.setException(new Exception(strError));
+				strForwardPage = "/jsp/modAdmin.jsp";
+			} else
+			{
+				// Read only once the session and the fields are known to be valid. The same value
+				// is stamped as LastModified and as the audit entry's system date.
+				Date currentDateTime = objRepContext.getDBDateTime();
 				AdminInfo objAdminInfo = new AdminInfo();
 				AuditLogInfo objAuditLog = new AuditLogInfo();
 				AdminHelper objAdminHelper = new AdminHelper(objRepContext);
@@ -118,10 +115,6 @@
 					strForwardPage = "/jsp/modAdmin.jsp";
 				}
 				
-			} else
-			{
-				objWebSess.setException(new Exception("Session has Expired. Please Login Again."));
-				strForwardPage = "/jsp/login.jsp";
 			}
 		}
 		catch(Exception e)
@@ -132,6 +125,42 @@
 		}
 		request.getRequestDispatcher(strForwardPage).forward(request, response);
 	}
+
+	// Returns the first value sent for the named parameter with surrounding spaces removed, or
+	// null when the parameter is missing or holds only spaces.
+	private String readParameter(HttpServletRequest request, String name)
+	{
+		String paramVal[] = request.getParameterValues(name);
+		if(paramVal == null || paramVal.length == 0 || paramVal[0] == null)
+			return null;
+		String value = paramVal[0].trim();
+		if(value.length() == 0)
+			return null;
+		return value;
+	}
+
+	// Checks the three fields the update needs. Returns null when all are present, otherwise one
+	// message naming every missing field in form order, for display on the modify page.
+	private String validateAdminInput(String userName, String adminName, String status)
+	{
+		StringBuffer missing = new StringBuffer();
+		if(userName == null)
+			appendField(missing, "User Name");
+		if(adminName == null)
+			appendField(missing, "Admin Name");
+		if(status == null)
+			appendField(missing, "Status");
+		if(missing.length() == 0)
+			return null;
+		return "Please enter " + missing.toString() + " before modifying the Admin Record.";
+	}
+
+	private void appendField(StringBuffer buffer, String field)
+	{
+		if(buffer.length() > 0)
+			buffer.append(", ");
+		buffer.append(field);
+	}
 	private void println(ILogger logger, String msg, LogType logtype)
 	{
 		if(logger != null)
